Choosing a different grade on the grade selection screen and coming back leaves the catalog list, the grade name and the lock and star counts showing the old grade. The list should refresh for the newly chosen grade on return, positioned as on first open, without leftover rows from the previous grade.

The change-grade icon starts the grade selection screen through ActivityResultHelper with the shared intent, but its ResultCallback has an empty onResult. Nothing reloads when the user comes back. The header keeps the previous grade name, cover and "done/total" counts, and the adapter keeps the previous grade's rows until the activity is reopened or the detail screen returns. The detail screen's callback already shows the reload pattern: it sets firstLoad to false and calls loadList(-1).

I want the grade callback to do the same reload, but with firstLoad set back to true. A new grade is effectively a first visit, so the list should jump to the row before the first catalog whose lockStatus is 2, as on the initial open. I call loadList(-1) rather than reading a grade id out of the returned Intent. The initial load also sends no gradeId key, and showCatalog takes gradeId from the response's registerGradeId. That suggests the server probably answers with the user's current registered grade, so there are no result extras to depend on. Like the detail callback, I reload on any return and do not test resultCode; a cancelled selection costs one extra request and shows the same data again.

The reload exposes a second gap. When the new grade has no units, showCatalog updates the header and then returns early through showEmptyView. The adapter's data still holds the rows of the grade shown before, and its comment says so. After a grade switch those stale rows are wrong. So the empty branch now clears adapter.getData() and calls notifyDataSetChanged before showing the empty view, and I rewrite that comment to match. The non-empty path already clears and re-adds, so it needs nothing more.

Example: the user is on a grade showing "3/10" unlocked and picks another grade. Today nothing changes on return. With the new code the catalog is requested again. If the new grade has its first lockStatus 2 row at index 4, the list scrolls to row 3 with the half-height offset. If the new grade returns an empty unitList, the adapter ends with zero rows instead of ten old ones. A test should pin both outcomes: firstLoad is true after a grade return, and the adapter is empty after an empty response.

@@ -224,7 +224,7 @@
                     }
                 });
         // Opens the grade selection screen through ActivityResultHelper with the shared intent;
-        // its result callback takes no action.
+        // any return reloads the catalog for the grade now registered and scrolls as on first load.
         RxView.clicks(changeImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
@@ -238,6 +238,10 @@
                         new ActivityResultHelper(mActivity).startForResult(intent, new ActivityResultHelper.ResultCallback() {
                             @Override
                             public void onResult(int resultCode, Intent data) {
+                                // A new grade is treated like a first visit, so the list scrolls
+                                // to its first unfinished catalog again.
+                                firstLoad = true;
+                                loadList(-1);
                             }
                         });
                     }
@@ -317,9 +321,11 @@
         starNumText.setText(completeStarNum + "/" + starNum);
 
         List<UnitListBean> unitList = dataBean.getUnitList();
-        // A null or empty unit list shows the empty view and returns, leaving the adapter's
-        // previous rows in place.
+        // A null or empty unit list clears the adapter's previous rows, so a grade without units
+        // keeps no rows of the grade shown before, then shows the empty view and returns.
         if (unitList == null || unitList.size() <= 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
             showEmptyView();
             return;
         }
